Media an hour or longer shows its running time as a large minute count, so a clip of just over an hour reads "62:05". Show hours as their own field for such items, so long videos are readable at a glance, and leave shorter durations exactly as they are.

getFormattedMediaDuration turns durationMillis into whole minutes plus leftover seconds and joins the two with a colon. Nothing caps the minutes, so they keep growing past 59, and the method's own comment records "62:05" as the result for 3725000 ms. That is correct arithmetic but awkward to read, because a viewer has to divide by sixty to see that the item runs a little over an hour.

I keep the minutes and seconds calculations and branch only when the text is put together. While the total is under 60 minutes, the method returns minutes, a colon and the padded seconds, as it does now. From 60 minutes up, it splits the total into hours and the remaining minutes, and pads those minutes to two digits, since "1:2:05" would be easy to misread. I prefer this to String.format: the method already builds its text by concatenation, and a formatter would bring in a locale choice that concatenation avoids. A separate method for long items would leave each caller to pick between them, so the existing one should simply give the better text.

For 125000 ms, both the present and the new lines give "2:05". For 3725000 ms, the present lines give "62:05"; the new ones take 1 hour and 2 minutes out of the 62 and give "1:02:05". The boundary is the case to watch: 3599999 ms stays "59:59", while exactly 3600000 ms changes from "60:00" to "1:00:00". Zero still gives "0:00", and a negative value would also take the short branch and read as it does today.

Callers that display this text will see a longer string for items of an hour or more, so a narrow duration label probably deserves a look. A test should pin both sides of the one-hour boundary, one value with single-digit minutes and seconds after the hour, and one short duration to show that it does not move. The method comment also has to change, since it says there is no hour field.

@@ -872,16 +872,25 @@
     }
 
     /**
-     * Formats as minutes:seconds with no hour field, e.g. 125000 ms is 2 min 5 s and gives "2:05",
-     * and 3725000 ms gives "62:05".
+     * Formats as minutes:seconds below one hour, e.g. 125000 ms is 2 min 5 s and gives "2:05", and
+     * as hours:minutes:seconds from one hour up, e.g. 3725000 ms gives "1:02:05".
      */
     public String getFormattedMediaDuration() {
         long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
         // Whole minutes are subtracted first so the seconds stay within 0 to 59, and values under
         // 10 get a leading zero.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis - 60000L * minutes);
-        String formattedDuration = (seconds < 10 ? minutes + ":0" + seconds : minutes + ":" + seconds);
-
-        return formattedDuration;
+        String paddedSeconds = (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+
+        if (minutes < 60) {
+            return minutes + ":" + paddedSeconds;
+        }
+
+        // From one hour up the minutes restart at 0 each hour and are padded like the seconds.
+        long hours = minutes / 60;
+        long minutesOfHour = minutes % 60;
+        String paddedMinutes = (minutesOfHour < 10 ? "0" + minutesOfHour : String.valueOf(minutesOfHour));
+
+        return hours + ":" + paddedMinutes + ":" + paddedSeconds;
     }
 }
